The income receipt mapping reads donee, origin and payroll columns in the same unbroken run of assignments as everything else. Nothing marks where one optional group ends and the next begins, and the payroll date remark sits in the middle of the run. Make each of these groups recognisable and maintainable on its own, with every mapped value and the order of column reads unchanged.

Right now mapDto goes straight from setCertificadoEmisor through the donataria, origen and nomina columns and on to setContabilidad, with no boundary between them. These columns describe three separate things: a donee, an origin and a payroll payment. A maintainer who wants to know what a receipt carries for payroll has to pick six assignments out of the list by their prefix. The remark about null dates also interrupts the flat sequence, although it concerns only the payroll part.

I want mapDto to hand each group to a small private method named after its column prefix: mapDonataria, mapOrigen and mapNomina. Each takes the DTO already being filled and the same ResultSet, so there is still one IngresoDto per row and nothing has to be merged afterwards. I considered a helper just for the repeated convertDate(rs.getDate(...)) call. It would shorten three lines but leave the groups as mixed together as before, and it would need a declared return type that depends on convertDate, which probably comes from the base class. Keeping the three calls written out inside mapNomina avoids that dependency and keeps the column labels easy to search for.

The reads must stay in their present order, so the three calls go exactly where the assignments are now, between setCertificadoEmisor and the contabilidad comment. A missing column in a query therefore still fails at the same point in the sequence. The helpers carry @SneakyThrows, because getInt, getString and getDate declare SQLException, and this way the exception leaves the helper unwrapped. The only difference on failure is one more frame in the stack trace. They are instance methods rather than static ones, since convertDate may well be an instance method. The date remark moves along with the dates it explains.

Take a receipt whose payroll columns are all NULL. Today getInt gives 0 for nominaId and nominaDiasPagados, getDate gives null for each of the three dates and that null goes to convertDate, and nominaRegistroPatronal is set to null. Through mapNomina the same calls run with the same labels, so the DTO receives the same 0s, the same results of convertDate(null) and the same null string. For a row with nominaId 12 and nominaDiasPagados 15, both forms set 12 and 15. I deliberately don't skip the payroll group when nominaId is 0, because that would change which setters run and could hide a column missing from the query.

A test should feed a mocked ResultSet through mapRow twice, once with all three groups filled and once with them NULL, and compare every donataria, origen and nomina property. Distinct values matter for the three dates, since swapping two of them is the likeliest slip when moving these lines. It is also worth checking that an SQLException thrown while reading a nomina column reaches the caller as that same exception.

@@ -63,18 +63,9 @@
     c.setEnviadoCancelacion(rs.getString("enviadoCancelacion"));
     c.setFoliosCfdiId(rs.getInt("foliosCfdiId"));
     c.setCertificadoEmisor(rs.getString("certificadoEmisor"));
-    c.setDonatariaId(rs.getInt("donatariaId"));
-    c.setDonatariaObjetoSocialId(rs.getInt("donatariaObjetoSocialId"));
-    c.setOrigenId(rs.getInt("origenId"));
-    c.setOrigen(rs.getString("origen"));
-    c.setNominaId(rs.getInt("nominaId"));
-    // getDate returns null for a NULL column, so convertDate from RowMapperBase receives null for
-    // receipts without payroll data; these are read as date-only values, not timestamps.
-    c.setNominaFechaPago(convertDate(rs.getDate("nominaFechaPago")));
-    c.setNominaFechaInicialPago(convertDate(rs.getDate("nominaFechaInicialPago")));
-    c.setNominaFechaFinalPago(convertDate(rs.getDate("nominaFechaFinalPago")));
-    c.setNominaDiasPagados(rs.getInt("nominaDiasPagados"));
-    c.setNominaRegistroPatronal(rs.getString("nominaRegistroPatronal"));
+    mapDonataria(c, rs);
+    mapOrigen(c, rs);
+    mapNomina(c, rs);
     // Stored as the raw string with no JSON parsing, so malformed content does not make the row
     // fail here.
     c.setContabilidad(rs.getString("contabilidad"));
@@ -90,4 +81,28 @@
   public IngresoDto mapRow(ResultSet rs, int rowNum) {
     return mapDto(rs, rowNum);
   }
+
+  @SneakyThrows
+  private void mapDonataria(IngresoDto c, ResultSet rs) {
+    c.setDonatariaId(rs.getInt("donatariaId"));
+    c.setDonatariaObjetoSocialId(rs.getInt("donatariaObjetoSocialId"));
+  }
+
+  @SneakyThrows
+  private void mapOrigen(IngresoDto c, ResultSet rs) {
+    c.setOrigenId(rs.getInt("origenId"));
+    c.setOrigen(rs.getString("origen"));
+  }
+
+  @SneakyThrows
+  private void mapNomina(IngresoDto c, ResultSet rs) {
+    c.setNominaId(rs.getInt("nominaId"));
+    // getDate returns null for a NULL column, so convertDate from RowMapperBase receives null for
+    // receipts without payroll data; these are read as date-only values, not timestamps.
+    c.setNominaFechaPago(convertDate(rs.getDate("nominaFechaPago")));
+    c.setNominaFechaInicialPago(convertDate(rs.getDate("nominaFechaInicialPago")));
+    c.setNominaFechaFinalPago(convertDate(rs.getDate("nominaFechaFinalPago")));
+    c.setNominaDiasPagados(rs.getInt("nominaDiasPagados"));
+    c.setNominaRegistroPatronal(rs.getString("nominaRegistroPatronal"));
+  }
 }
